Stopping collection of the connectivity flow does not reliably undo what starting it set up. On close the code looks the connectivity manager up again, and if that lookup yields nothing, the network callback silently stays registered. When registering the fallback receiver fails, close still tries to unregister it, which can log a second error about something that was never registered. Closing the flow should undo exactly the registration that succeeded, through the manager that accepted it, and do nothing when none did. The states collectors receive, the fallback and the existing error messages should stay as they are.

The flow sets up one of two things per collection: a network callback, or a broadcast receiver when the callback cannot be registered. What it needs at the end is the exact inverse of whichever one succeeded. At present the end of the flow has to work that out again from two separate variables, callbackRegistered and receiver, and each of them describes the past a little imprecisely.

The first gap is in the callback half. When callbackRegistered is true, awaitClose calls ConnectivityHelper.getConnectivityManager(context) once more and unregisters through a safe call. If that second lookup returns null, the let block is skipped, nothing is thrown and nothing is logged. The callback then stays registered with the platform, and because it was built with this ProducerScope, it keeps a reference to a flow nobody collects any more.

The second gap is in the receiver half. The receiver variable is assigned from an also block, so it is non-null whether or not registerReceiver threw inside that block. The present comment admits as much: a failed registration is still followed by an unregisterReceiver call, whose failure it expects to be logged too. A reader of the log may then see an unregister error for a receiver that was never accepted, which points away from the real problem, the earlier registration failure.

Both gaps have one cause: the knowledge of how to undo a registration exists at the moment it succeeds and is then thrown away. The manager is in scope right after registerNetworkCallback returns, and so is the certainty that registerReceiver did not throw. So I want each successful registration to leave behind a function that reverses it, held in a single nullable variable called unregister. Null means there is nothing to undo, which makes the boolean flag and the nullable receiver both redundant.

I could patch the two halves separately instead, by keeping the manager in another variable and adding a second flag for the receiver. That would work, but it would leave awaitClose reading four variables that must agree with each other. I could also move the two registrations into helper functions that return their cleanup. That reads well, yet it would shift most of the receiver code about for no gain in behaviour, so I prefer to keep the flow's shape and change only how cleanup is recorded.

Take a collection where the manager is present at the start and the lookup gives null at the end. Under the present lines callbackRegistered is true, the second lookup yields null, and unregisterNetworkCallback is never reached. With the new lines, the function stored after registration has captured the original connectivityManager, so unregisterNetworkCallback(networkCallback) runs on the same object that accepted the callback, and no second lookup takes place at all.

Take another where there is no manager and registerReceiver throws. Today the collector gets DisconnectedState, the log gets "Failed to register connectivity receiver", and on close unregisterReceiver is attempted anyway, with "Failed to unregister connectivity receiver" logged if it throws. After the change the collector still gets DisconnectedState and the first message is still logged, but unregister is null, so closing the flow does nothing and adds no further message.

The position of each assignment matters. It has to come after the registering call, inside the same try, so that a throw leaves unregister null. For the callback this preserves the rule the flag follows now: a null value after the first attempt selects the broadcast fallback, including when the run branch has sent DisconnectedState because there is no manager. For the receiver it is a new rule, and it treats a throw as meaning that nothing was registered, which is what the callback path already assumes.

Only one of the two registrations can be active in a collection, since the receiver is attempted solely when unregister is null. That is why a single variable is enough and a list of cleanups is not needed. It also removes the reason for two consecutive try blocks in awaitClose, as there is no second step for a failure to skip. Each stored function keeps its own try and its own message, so a failing unregister call is still caught and logged with the same text as now.

Holding the manager for the length of a collection should cost little, because it is a system service object that probably outlives the flow anyway. NetworkConnectivityMonitor builds this class with the application context and calls connectivityState() with no arguments, and neither the constructor nor that signature has to move. Using the application context also means a forgotten callback would not be tidied up by some shorter-lived component going away, which makes the first gap worth closing. The comments describing the flag, the receiver and the teardown have to follow the new arrangement, as does the summary at the top.

Tests should pin down teardown in each outcome. With a manager that is available once and null afterwards, cancelling the collector should lead to exactly one unregisterNetworkCallback on the first manager, with the same callback instance. With no manager and a working context, unregisterReceiver should get the receiver that was registered. With no manager and a context whose registerReceiver throws, unregisterReceiver should never be called. A case where registerNetworkCallback throws should still end in the receiver being registered and later removed, with unregisterNetworkCallback never called.

@@ -3,8 +3,8 @@
  * emits the current state. It then registers a NetworkConnectivityCallback that sends its updates
  * into the same channel. If no callback got registered, either because there is no
  * ConnectivityManager or because registering threw, a BroadcastReceiver for CONNECTIVITY_ACTION
- * re-reads the state on each broadcast instead. Whatever was registered is unregistered in
- * awaitClose when the collector stops.
+ * re-reads the state on each broadcast instead. A registration that succeeds records how to undo
+ * itself, and awaitClose runs that when the collector stops.
  */
 package com.garmin.android.lib.networking.connectivity
 
@@ -30,21 +30,27 @@
         // The callback receives this ProducerScope, so its publishBestState sends into this flow's
         // channel.
         val networkCallback = NetworkConnectivityCallback(context, this)
-        // This flag is set only after registerNetworkCallback returns, so a throw leaves it false
-        // and selects the broadcast fallback. awaitClose also reads it to decide whether there is
-        // anything to unregister.
-        var callbackRegistered = false
-        var receiver: BroadcastReceiver? = null
+        // Undoes the registration that succeeded. It is assigned only after a registering call
+        // returns, so a throw leaves it null. Null after the callback attempt selects the
+        // broadcast fallback.
+        var unregister: (() -> Unit)? = null
 
         try {
             // When no manager is available, the run branch emits DisconnectedState and leaves
-            // callbackRegistered false, so the receiver fallback below is still set up.
+            // unregister null, so the receiver fallback below is still set up.
             ConnectivityHelper.getConnectivityManager(context)?.let { connectivityManager ->
                 trySend(ConnectivityHelper.getConnectionState(connectivityManager, null))
                 // The request is built without any added criteria.
                 val networkRequest = NetworkRequest.Builder().build()
                 connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-                callbackRegistered = true
+                // Keeps the manager that accepted the callback, so cleanup needs no second lookup.
+                unregister = {
+                    try {
+                        connectivityManager.unregisterNetworkCallback(networkCallback)
+                    } catch (exception: Exception) {
+                        logger.error("Failed to unregister network callback", exception)
+                    }
+                }
             } ?: run {
                 trySend(ConnectivityState.DisconnectedState)
             }
@@ -54,11 +60,11 @@
         }
 
         // Fall back to the connectivity broadcast when no network callback could be registered.
-        if (!callbackRegistered) {
+        if (unregister == null) {
             // Captured here because inside the anonymous object `this` refers to the receiver, not
             // the ProducerScope.
             val producer = this
-            receiver = object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     try {
                         // Uses the Context handed to onReceive, not the monitor's context.
@@ -69,44 +75,32 @@
                         logger.error("Failed to get current network connection state", exception)
                     }
                 }
-            }.also { broadcastReceiver ->
-                try {
-                    // If this registration throws, receiver is still non-null, so awaitClose will
-                    // attempt unregisterReceiver anyway and log that failure too.
-                    context.registerReceiver(
-                        broadcastReceiver,
-                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                    )
-                } catch (exception: Exception) {
-                    logger.error("Failed to register connectivity receiver", exception)
+            }
+            try {
+                context.registerReceiver(
+                    receiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+                // Not reached if the registration throws, so awaitClose then leaves the receiver
+                // alone.
+                unregister = {
+                    try {
+                        context.unregisterReceiver(receiver)
+                    } catch (exception: Exception) {
+                        logger.error("Failed to unregister connectivity receiver", exception)
+                    }
                 }
+            } catch (exception: Exception) {
+                logger.error("Failed to register connectivity receiver", exception)
             }
         }
 
         // Suspends until the channel closes or the collector is cancelled. callbackFlow throws
         // IllegalStateException if the block ends without awaitClose.
         awaitClose {
-            // Unregister the network callback and the receiver once the flow is closed
-            try {
-                if (callbackRegistered) {
-                    // The manager is looked up again. If it is null now, the callback is not
-                    // unregistered.
-                    ConnectivityHelper.getConnectivityManager(context)?.let { connectivityManager ->
-                        connectivityManager.unregisterNetworkCallback(networkCallback)
-                    }
-                }
-            } catch (exception: Exception) {
-                logger.error("Failed to unregister network callback", exception)
-            }
-            // A separate try keeps a failure in the first unregistration from skipping the
-            // receiver cleanup.
-            try {
-                receiver?.run {
-                    context.unregisterReceiver(this)
-                }
-            } catch (exception: Exception) {
-                logger.error("Failed to unregister connectivity receiver", exception)
-            }
+            // At most one registration is active. Null means that none succeeded, so there is
+            // nothing to undo.
+            unregister?.invoke()
         }
     }
 }
